A caller that asks to share a class report hears back only once a share returns. If WeiXin is missing, the report image does not load, or the user closes the dialog without confirming, the callback stays silent, so a waiting page cannot tell that the flow is over. Let a caller opt in by setting `reportUnshared` to true in the data object. In those three cases it should then get a Param with `isSuc` 0 and `unsharedReason` 1, 2 or 3 respectively. Callers that do not set it must see no difference, and the toast stays.

The contract at the top of the file says the caller's function receives a Param whose `isSuc` is 1 or 0 once the share returns. That wording is accurate, and it is also the gap: everything hangs on a share having been started. The flow can stop earlier in several ways, and in those cases the function is simply never invoked.

Three of those endings are decided in this class. In `shareStudyDiary`, the branch for a missing WeiXin shows a toast and does nothing else. In the image callback, the work sits under `isSuccess && bitmap != null` with no alternative, so a failed load ends without a word to anyone. In `onDismissed`, only a true `confirm` leads to `share`; a plain close logs the close event and stops there. A page that shows a waiting state, or wants to offer the share again, has nothing to react to in any of the three.

The simplest answer would be to call the function with `isSuc` 0 in all three places for everybody. I don't want that. Existing callers probably treat `isSuc` 0 as a share that was attempted and failed, and may show a message for it. Suddenly giving them that value when a user merely closes the dialog would change what they do today. So the extra calls have to be requested, and the data object is the natural place to ask, because it already carries the per-request settings such as the image address. `optBoolean` with a false default makes an absent key mean exactly what happens now.

Changing the signature of `shareStudyDiary` is the other route, for instance with a second callback. But it overrides a method of `StudyDiaryShareService`, so that would reach into the interface and every implementer and caller. A key in the JSON keeps the change inside this class.

A bare 0 would not be enough for a caller that opts in, since a missing app, a broken image and a deliberate close call for different reactions. Each of these calls therefore also carries `unsharedReason`: 1 when WeiXin is not installed, 2 when the image does not load, 3 when the dialog is closed without confirming. I use integers because `isSuc` is already an integer in the same Param. They become part of what callers read, so a comment should say they are not to be renumbered. A share that was started and then failed keeps its present Param with no reason in it, and the absence of the key is what tells that case apart.

Take a request whose `imgUrl` points to an image that cannot be loaded. Today the callback arrives with `isSuccess` false, the condition fails, and the caller's function is never called. With the same data and no `reportUnshared`, that stays so. With `reportUnshared` true, the function is called with `isSuc` 0 and `unsharedReason` 2. The same holds if `isSuccess` is true but the bitmap is null, because the alternative covers the whole condition and not just its first half.

Now take a user who opens the dialog and closes it, so `onDismissed` gets `confirm` false. At present only the close event is logged. With the option set, the caller gets `isSuc` 0 and `unsharedReason` 3, and the close event is still logged afterwards. If `confirm` is true, the new path is not taken at all: the share starts and its own return does the reporting. Keeping the two on opposite sides of the same condition is what prevents a confirmed share from producing two answers.

The check for the option and the building of the Param are the same in all three places, so I put them in one small private function that takes the data, the reason and the caller's function. That way none of the endings can forget to look at the option. The missing-WeiXin branch calls it after the toast, so the user still sees the message whether or not the caller asked to be told.

Two comments need attention as well. The header must describe the opt-in calls, and the remark above the image load, that nothing further happens without a bitmap, would become false. One ending stays outside this work: if fetching the order's messages fails, whether its callback still runs is up to that operation, and it has to be checked there. I would not promise callers an answer for it, so the header lists only the three cases.

A test should pin each ending twice, with and without the option: no call at all when it is absent or false, and exactly one call with the right number when it is true. It should also confirm that a confirmed dialog triggers no `unsharedReason` call, and that the toast appears in both variants when WeiXin is missing. I would also check that the image loader invokes its callback once per load, since a repeated failure would repeat the report.

@@ -4,6 +4,9 @@
  * showShareDialog then sets up a ViewModuleShare, loads the report image, fetches the order's
  * dialog messages and shows StudyDiaryShareMessageDlg with the image and background color. The
  * caller's function receives a Param whose isSuc is 1 or 0 once the share returns.
+ * When data carries reportUnshared as true, the function is also called if the flow ends before a
+ * share starts: WeiXin is not installed, the report image does not load, or the dialog is closed
+ * without confirming. That Param has isSuc 0 and an unsharedReason telling which of these it was.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -29,7 +32,24 @@
 @Route(path = "/junior_afterclass/service/class/report/share")
 class StudyDiaryShareServiceImpl : StudyDiaryShareService {
 
-    companion object
+    companion object {
+        /**
+         * Boolean key in the data object. When it is absent or false, the caller hears only of
+         * shares that were actually started.
+         */
+        private const val KEY_REPORT_UNSHARED = "reportUnshared"
+
+        /**
+         * Key in the Param for one of the UNSHARED_ values below. A share that was started and
+         * then failed has isSuc 0 without this key.
+         */
+        private const val KEY_UNSHARED_REASON = "unsharedReason"
+
+        // Callers read these numbers, so they must not be renumbered.
+        private const val UNSHARED_NOT_INSTALLED = 1
+        private const val UNSHARED_IMAGE_FAILED = 2
+        private const val UNSHARED_DIALOG_CLOSED = 3
+    }
 
     /**
      * Kept in a field because the share listener and the dialog's dismiss callback use it after
@@ -45,7 +65,22 @@
             showShareDialog(data, activity, function)
         } else {
             RendavelToastUtils.showLongToastRes(R.string.weixin_not_installed)
+            reportUnshared(data, UNSHARED_NOT_INSTALLED, function)
         }
+    }
+
+    /**
+     * Tells the caller that the flow ended before a share was started, but only if data asks for
+     * it, so that callers which do not expect this call never get one.
+     */
+    private fun reportUnshared(data: JSONObject, reason: Int, function: (Param) -> Unit) {
+        if (!data.optBoolean(KEY_REPORT_UNSHARED, false)) {
+            return
+        }
+        val param = Param()
+        param.put("isSuc", 0)
+        param.put(KEY_UNSHARED_REASON, reason)
+        function(param)
     }
 
     fun showShareDialog(data: JSONObject, activity: Activity, function: (Param) -> Unit) {
@@ -90,9 +125,9 @@
         viewModuleShare!!.setLocalImagePath(ImageLoaderImpl.getInstance().getCachePath(imgUrl))
         viewModuleShare!!.setMediaType(ViewModuleShare.WXMediaType.kImage)
 
-        // Nothing further happens unless the image loads into a non-null bitmap: the share
-        // content, the exposure event, the message fetch and the dialog all sit inside this
-        // branch.
+        // The share content, the exposure event, the message fetch and the dialog all need the
+        // image to load into a non-null bitmap. Otherwise the flow ends here, and the caller is
+        // told so only if it asked for that.
         ImageLoaderImpl.getInstance().loadImage(imgUrl) { isSuccess, bitmap, _ ->
             if (isSuccess && bitmap != null) {
                 viewModuleShare!!.setShareContent("", "", "", bitmap, "")
@@ -121,7 +156,10 @@
                                         "课程报告弹框分享点击"
                                     )
                                     viewModuleShare!!.share(SocialConfig.SocialType.kWeiXinCircle)
-
+                                } else {
+                                    // A confirmed share is reported by the share listener, so
+                                    // only the unconfirmed close is reported here.
+                                    reportUnshared(data, UNSHARED_DIALOG_CLOSED, function)
                                 }
 
                                 UMAnalyticsHelper.onEvent(
@@ -133,6 +171,8 @@
                     )
 
                 }
+            } else {
+                reportUnshared(data, UNSHARED_IMAGE_FAILED, function)
             }
         }
     }
